When the occasion request fails with a status that has no handling of its own and the error carries no text, the user gets no sign of the failure. When it succeeds and the body and the Resource carry the same text, that text is announced twice. A failure should always produce a visible reaction, and each success message should go out once, with empty ones left out.

Both problems come from passing message text to FilterState.Query without looking at it first. In the error case, any status outside the named ones ends in the else branch, which emits Query(resource.message) whatever that message holds. The comment in the success branch says that advertisementEvent ignores a Query whose message is null or blank. A failure without text therefore goes out as an event that nobody acts on. In the success case, two Query events always go out, one for resource.data?.message and one for resource.message, and nothing compares them.

For the failure I want an event that does not depend on text. Reset is already what server and connectivity failures send, and it needs no message, so it is the natural fallback here. The alternative is to put a default sentence into the Query, but that would add hard-coded user-facing text to a function that so far only forwards what it receives. I am assuming that advertisementEvent turns Reset into a general failure notice, which is probably so given the cases that use it, but it still has to be checked. An error that does carry text must keep sending that text as a Query.

For the success case I collect the two messages in their present order, drop the null and blank ones, and keep only the first of two equal texts. Comparing for exact equality is deliberate: two messages that differ in any way may both tell the user something, so both still go out, the body's message first. Dropping blank messages before they are emitted changes nothing for advertisementEvent, which ignores them anyway. Any other collector of eventFlow would no longer receive those empty events, so it is worth checking that none of them counts on a fixed pair of events per success.

Take an error with an unlisted status and a null message. Today it emits Query(null), which is ignored; afterwards it emits Reset. With the message "Date not available" it emits Query("Date not available") both before and after. Take a success where both messages are "Saved". Today Query("Saved") goes out twice; afterwards it goes out once. If the body says "Saved" and the Resource message is an empty string, today's second event is Query(""), and afterwards only Query("Saved") remains. If both are null, no Query is emitted at all.

Tests should pin down the fallback for null, empty and whitespace-only error messages, and the unchanged Query for an error with text. For success they should cover equal messages, two different messages in order, one blank message and no message. The file's header comment says that anything else sends the message as a Query, which would no longer be the whole truth, so it has to describe the fallback and the success rule as well.

@@ -4,7 +4,9 @@
  * loading flag or the response. It then emits FilterState events on eventFlow, which
  * advertisementEvent turns into messages or routes. On error the status picks the event:
  * unauthorized removes stored user data and calls c1_2.z before sending Placeholder, server and
- * connectivity failures send Reset, and anything else sends the message as a Query.
+ * connectivity failures send Reset, and anything else sends the message as a Query, or Reset when
+ * the message is null or blank. On success the messages of the response body and of the Resource
+ * are sent as Query events, leaving out blank and repeated ones.
  */
 package app.listing.ui
 
@@ -43,7 +45,13 @@
                         eventFlow.emit(FilterState.Reset.INSTANCE)
 
                     else ->
-                        eventFlow.emit(FilterState.Query(resource.message))
+                        // A Query without text is ignored by advertisementEvent, so a failure that
+                        // brings no message is reported the same way as a server failure.
+                        if (resource.message.isNullOrBlank()) {
+                            eventFlow.emit(FilterState.Reset.INSTANCE)
+                        } else {
+                            eventFlow.emit(FilterState.Query(resource.message))
+                        }
                 }
             }
 
@@ -64,10 +72,14 @@
                 updateState(
                     ModelState(response = resource.data)
                 )
-                // Two Query events go out, first the response body's message and then the Resource
-                // message; advertisementEvent ignores either one when it is null or blank.
-                eventFlow.emit(FilterState.Query(resource.data?.message))
-                eventFlow.emit(FilterState.Query(resource.message))
+                // The response body's message goes out before the Resource message. When both hold
+                // the same text it is sent once, and a null or blank message is not sent at all.
+                listOf(resource.data?.message, resource.message)
+                    .filterNot { message -> message.isNullOrBlank() }
+                    .distinct()
+                    .forEach { message ->
+                        eventFlow.emit(FilterState.Query(message))
+                    }
             }
     }
 }
